The toolbar title's text call ends in three bare numbers, 805331328, 6 and 14816. They tell the text composable which arguments never change and which are left to its defaults. Nobody can check them by eye, and adding or dropping an argument means working out new bit patterns by hand, where a slip could silently cause stale text or a wrong default. The unchanged test at the top of invoke relies on bare numbers too. Make all of these values readable and traceable to the arguments they describe, with rendering, skipping and the values passed staying exactly the same.

The call to `textComposable` takes fourteen arguments, then `$composer`, then 805331328, 6 and 14816. Those last three carry real meaning but give no hint of it. Just above, the skip test compares `$changed & 3` with 2, and only a comment says what the 2 stands for. The result is correct today. The weakness is that the next person to touch the argument list has to decode the numbers, adjust them and encode them again, with nothing in the code to say whether they got it right.

Before naming anything I need to be sure what the numbers say. In Compose's convention, bit 0 of a changed mask is reserved and each argument then takes three bits, so ten arguments fit in one int. 805331328 is 0x30006180, which is 3 shifted left by 7, by 13 and by 28. Those shifts belong to positions 2, 4 and 9 counted from zero: `fontType`, the 18 and `overflow`. The following 6 is 3 shifted left by 1, the first slot of the second mask, so position 10, the 1 after `overflow`. The pattern 0b011 marks an argument as static. The title, the modifier and the color have no bits set, which leaves it to the callee to compare them.

The last number is simpler, with one bit per position. 14816 is 32 + 64 + 128 + 256 + 2048 + 4096 + 8192, so positions 5, 6, 7, 8, 11, 12 and 13. In the call these are exactly the null, the three zeros, the later zero, the false and the final null. All of them are placeholders, and the callee presumably swaps in its own defaults for them. That every set bit lands on a placeholder, and no placeholder is missed, convinces me that I have the layout right.

I could simply move the literals into named constants. That gives them a label but leaves the values as opaque as before, and the next change to the arguments would still need hand arithmetic. Building each mask from argument positions puts the knowledge where it can be checked: a reader counts along the call and compares. Two small private helpers are enough, `fixedArgument` for the three-bit slots and `defaultedArguments` for the single bits. The results sit in static finals, so they are computed once when the class is initialised and not on each composition.

Working it through, `fixedArgument(2)` gives 384, `fixedArgument(4)` gives 24576 and `fixedArgument(9)` gives 805306368. Combined they make 805331328, the same number the call passes now. `fixedArgument(10)` wraps to slot zero through the remainder by ten and gives 6. Position 9 is the highest slot in a mask and its two set bits are 28 and 29, so the sign bit stays clear. `defaultedArguments(5, 6, 7, 8, 11, 12, 13)` gives 14816.

The skip test keeps its shape, with `INPUT_STATE_MASK` as 0b11 and `INPUT_UNCHANGED` as 0b10. For a `$changed` of 2 with a composer that allows skipping, the present condition is true and so is the new one. For a `$changed` of 3 the masked value is 3, which differs from 2, so both go on to draw. The order of the two operands stays, so `getSkipping` is still asked only when the bits match. The comment there speaks of bits equal to 2, which the names now say, so I shorten it to the rule itself.

Everything new is private and static, so nothing changes for whoever constructs or invokes this class. The 18 and the 1 stay as plain values in the call, since the aim is the masks and not the styling. A test worth having pins the three integers that reach the text call at 805331328, 6 and 14816, and checks that a `$changed` of 2 skips only when the composer permits it. Anyone who later reorders the arguments still has to update the positions, but that is now a matter of counting.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppToolBarTitle implements Function2 {
+   /** Bits of the incoming changed mask that tell whether the inputs changed. */
+   private static final int INPUT_STATE_MASK = 0b11;
+   /** Value of those bits when the inputs are unchanged. */
+   private static final int INPUT_UNCHANGED = 0b10;
+
+   // Masks for the title's text call. Positions count the arguments of that call from zero.
+   /** The font type, the 18 and the overflow, which are the same on every composition. */
+   private static final int TEXT_CHANGED = fixedArgument(2) | fixedArgument(4) | fixedArgument(9);
+   /** The 1 after the overflow, equally fixed, whose bits fall in the second changed mask. */
+   private static final int TEXT_CHANGED_HIGH = fixedArgument(10);
+   /** Arguments that only hold a placeholder and are left to the defaults of the text call. */
+   private static final int TEXT_DEFAULTED = defaultedArguments(5, 6, 7, 8, 11, 12, 13);
+
    /**
     * Horizontal offset in dp applied to the title. Zero leaves the title at its natural start
     * position.
@@ -36,9 +49,8 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer)composerArg;
       int $changed = ((Number)changedArg).intValue();
-      // The low two bits equal to 2 mean the inputs are unchanged. Only then, and only if the
-      // composer allows skipping, is redrawing skipped.
-      if (($changed & 3) == 2 && $composer.getSkipping()) {
+      // Redrawing is skipped only if the inputs are unchanged and the composer allows skipping.
+      if (($changed & INPUT_STATE_MASK) == INPUT_UNCHANGED && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          // Trace start and end are both gated on the same check and must stay paired around the
@@ -54,7 +66,9 @@
          // title color comes from the resource rather than from a caller.
          long color = ColorResources_androidKt.colorResource(R$color.blue_color, $composer, 0);
          int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-         TextComposables.textComposable(this.$title, modifier, fontType, color, 18, null, 0, 0, 0, overflow, 1, 0, false, null, $composer, 805331328, 6, 14816);
+         // The masks at the end refer to the arguments by position, so adding, dropping or moving
+         // an argument means updating the positions in the constants as well.
+         TextComposables.textComposable(this.$title, modifier, fontType, color, 18, null, 0, 0, 0, overflow, 1, 0, false, null, $composer, TEXT_CHANGED, TEXT_CHANGED_HIGH, TEXT_DEFAULTED);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -62,4 +76,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Changed bits that mark one argument as never changing. Bit 0 of a mask is reserved, each
+    * argument then takes three bits, and a mask holds ten arguments before the next one starts.
+    */
+   private static int fixedArgument(int position) {
+      return 0b011 << (3 * (position % 10) + 1);
+   }
+
+   /** Mask with one bit set for each argument position that is left to its default. */
+   private static int defaultedArguments(int... positions) {
+      int mask = 0;
+      for (int position : positions) {
+         mask |= 1 << position;
+      }
+
+      return mask;
+   }
 }
